The list's footer only loads the next page when it is tapped. Someone who scrolls to the end of a list sees "点击加载更多" and has to stop and tap it, which makes paging feel broken. Nothing stops a second tap from calling onLoadMore again while the first load is still running, so one page can be requested twice. Scrolling the footer into view should load the next page the same way a tap does. Only one load may run at a time until stopLoadMore is called. Turning paging off should also end any load in progress. Screens that set their own scroll listener must keep receiving every callback.

Loading the next page is handled entirely in the click listener that initView puts on footerText. When pullLoadEnable is true and a listener is set, the tap sets the text to "正在加载..." and calls onLoadMore. stopLoadMore puts "点击加载更多" back. Nothing else in the class starts a load. So the footer behaves like a button that happens to sit at the bottom of the list, not like the end of a paged list.

There are two weaknesses here. The first is the missing feature: reaching the end by scrolling does nothing. The second is a plain bug in the click path. The condition checks only pullLoadEnable and listener, so a second tap while the first page is still loading calls onLoadMore again. The loading text is only a label, and no state stands behind it. The header side already solves this with the refreshing flag, which is set when onRefresh fires and cleared only by stopRefresh. The footer needs the same thing, and the auto-load needs it even more, because a scroll produces many onScroll calls while the footer stays in view.

I add a loadingMore flag that mirrors refreshing. All loading goes through one private method that checks pullLoadEnable, !loadingMore and listener. That method sets the flag, sets the loading text and calls onLoadMore. The footer tap and the scroll path both call it, so they cannot get out of step. stopLoadMore clears the flag before it resets the text. The tap's comment changes to say that a tap during a running load is ignored.

To see the end of the list I use the framework's own scroll callbacks instead of doing more work in onTouchEvent. onTouchEvent only knows where the finger is. It does not know which rows are visible after a fling settles, and a fling is exactly how people usually reach the end. AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll step, including the fling after the finger lifts. That is the information needed.

There is a catch: a list has only one OnScrollListener slot, and screens may already use it. I install the class's own listener once in initView with super.setOnScrollListener. I also override setOnScrollListener so that a caller's listener is only stored in a field. The internal listener passes both callbacks on to the stored one. A caller that sets a listener gets the same callbacks in the same order as before, and the end detection cannot be replaced by accident. Passing null simply clears the forwarding target. The new code needs an import of android.widget.AbsListView for the callback parameter type. OnScrollListener itself is reachable as an inherited member type, the same way OnClickListener is used now.

onScroll is not only called when the user scrolls. ListView also calls it after layout passes, for example when an adapter is set or its data changes. If I loaded whenever the footer showed in onScroll, a short first page that fits on the screen would load again at once after every layout, and page after page would follow with no user action. So the class tracks the scroll state from onScrollStateChanged. onScroll only starts a load while that state is not SCROLL_STATE_IDLE. Touch scrolling and flinging both count, and layout-only calls while idle do not.

End detection lives in a small helper. The end is reached when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row, the footer row itself, is at least partly on screen. totalItemCount includes the header and footer rows because addHeaderView and addFooterView wrap the adapter. I subtract getHeaderViewsCount() and getFooterViewsCount() and require at least one data row. Without that check, an empty list could try to page just because the header and footer are visible. With no adapter set the total is 0, the difference is negative, and nothing happens.

An example with the new lines: there are 20 data rows, so totalItemCount is 22. With firstVisibleItem 12 and visibleItemCount 10, the sum is 22, which is at least 22. If the user is touch-scrolling or flinging, onLoadMore is called once and the footer shows "正在加载...". Later onScroll calls in the same fling find loadingMore set and do nothing. Before this change the same scroll calls nothing, and the footer keeps showing "点击加载更多" until tapped. If instead firstVisibleItem is 5 with 10 visible rows, the sum is 15, which is below 22, and nothing loads under either version.

Double taps work out like this. Today two quick taps on the footer call onLoadMore twice, and the caller probably appends the same page twice. With the flag, the first tap sets loadingMore and the second is ignored until the caller calls stopLoadMore.

setPullLoadEnable also needs a change. Today, if paging is switched off while the text says "正在加载...", the text stays that way inside the hidden footer. If paging is later switched back on, the stale text reappears. Once the flag exists, that would also leave loadingMore stuck at true, and every later load would be silently ignored. I make disabling call stopLoadMore, the same way setPullRefreshEnable calls stopRefresh. The flag is cleared and the prompt is reset before the footer is hidden. Enabling does not touch the text. The visibility switch stays as it is, and startLoadMore still checks pullLoadEnable, so a hidden footer never loads by scrolling either. That matters because the footer row still exists and can still scroll into view even when its text is GONE.

There is one behaviour change every caller will notice. The screens that implement IXListViewListener and leave paging enabled will now get onLoadMore from scrolling, not only from taps. That is what the task asks for, and those screens already handle onLoadMore followed by stopLoadMore, since the tap path follows the same sequence. Screens that call setPullLoadEnable(false) see no difference. If a caller calls stopLoadMore while a fling is still showing the footer and before new rows have arrived, the next onScroll could start another load. In practice callers probably append data before stopping, which pushes the footer out of view, so I accept this rather than add a timer or cooldown.

The file's top comment describes a "tap-to-load-more footer" and says that only a tap calls onLoadMore. Both become false, so I rewrite that paragraph to mention the scroll trigger and the loadingMore flag. The new fields get the same kind of doc comments as refreshing and downY. The new helper gets a worked example in the style of pulledFar.

A test should pin down several cases. A scroll that brings the footer into view during a touch scroll or fling calls onLoadMore exactly once. Repeated onScroll calls before stopLoadMore do not call it again. An onScroll with the state idle, as after setAdapter, never loads. A list with only the header and footer never loads. A second tap during a load is ignored. setPullLoadEnable(false) during a load resets the text and clears the flag, so re-enabling lets the next tap load. A listener passed to setOnScrollListener receives both callbacks with unchanged arguments.

@@ -1,10 +1,11 @@
 /*
- * Adds a pull-to-refresh header and a tap-to-load-more footer to a ListView and reports both
- * gestures to one IXListViewListener. onTouchEvent measures the drag from the finger's down point,
- * shows a prompt while the list sits at its top, and calls onRefresh when the finger lifts far
- * enough. The refreshing flag then blocks new pulls until the caller calls stopRefresh. A footer
- * tap calls onLoadMore and shows a loading text until stopLoadMore resets it, and
- * setPullLoadEnable hides the footer to end paging.
+ * Adds a pull-to-refresh header and a load-more footer to a ListView and reports both gestures
+ * to one IXListViewListener. onTouchEvent measures the drag from the finger's down point, shows a
+ * prompt while the list sits at its top, and calls onRefresh when the finger lifts far enough. The
+ * refreshing flag then blocks new pulls until the caller calls stopRefresh. A footer tap, or a
+ * scroll that brings the footer into view, calls onLoadMore and shows a loading text; the
+ * loadingMore flag then blocks further loads until stopLoadMore resets it, and setPullLoadEnable
+ * hides the footer to end paging.
  */
 package com.obdeno.leha.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,21 @@
 	 * from.
 	 */
 	private float downY;
+	/**
+	 * Set when a footer tap or a scroll to the end calls onLoadMore and cleared only by
+	 * stopLoadMore, so while it is true neither starts another load.
+	 */
+	private boolean loadingMore;
+	/**
+	 * The list's current scroll state, kept so that onScroll calls made by layout alone, while the
+	 * list is idle, never start a load.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The listener a caller set with setOnScrollListener. The list's own listener stays installed
+	 * and passes every callback on to this one.
+	 */
+	private OnScrollListener userScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -62,15 +79,34 @@
 		footerText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap does nothing once loading is disabled or before a listener is set, and
-				// the loading text stays until stopLoadMore.
-				if (pullLoadEnable && listener != null) {
-					footerText.setText("正在加载...");
-					listener.onLoadMore();
-				}
+				// The tap does nothing once loading is disabled, before a listener is set or while
+				// a load is still running, and the loading text stays until stopLoadMore.
+				startLoadMore();
 			}
 		});
 		addFooterView(footer, null, false);
+		// Scrolling the footer into view loads the next page just as a tap on it does.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only a scroll the user started counts; layout passes arrive while the state is
+				// idle and must not page on their own.
+				if (scrollState != SCROLL_STATE_IDLE && reachedEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					startLoadMore();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -83,6 +119,11 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
+		if (!enable) {
+			// Turning paging off also ends any load in progress, so turning it back on shows the
+			// tap prompt again and lets the next load start.
+			stopLoadMore();
+		}
 		// GONE both hides the footer and leaves no text that can be tapped, which is how paging
 		// ends.
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -98,7 +139,15 @@
 	}
 
 	public void stopLoadMore() {
+		loadingMore = false;
 		footerText.setText("点击加载更多");
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list keeps its own listener for loading at the end and forwards every callback to
+		// the caller's one.
+		userScrollListener = l;
 	}
 
 	@Override
@@ -140,6 +189,22 @@
 		return ev.getRawY() - downY > 60 * getResources().getDisplayMetrics().density;
 	}
 
+	private void startLoadMore() {
+		if (pullLoadEnable && !loadingMore && listener != null) {
+			loadingMore = true;
+			footerText.setText("正在加载...");
+			listener.onLoadMore();
+		}
+	}
+
+	private boolean reachedEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The header and footer rows are always counted, so a list with no data rows never loads
+		// by scrolling. With 20 data rows the total is 22, and the end is reached once the footer
+		// at position 21 is the last visible row.
+		int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		return dataRows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
